The sign-in dialog always puts BD09 coordinates into the location entity it hands to the view model. It also computes a GCJ02 pair on every fix, but only logs it and then throws it away. A screen that opens this dialog has no way to ask for GCJ02, or for the raw WGS84 fix. Callers should be able to pick the coordinate system with a "coordinate_system" intent extra, using the values "bd09", "gcj02" or "wgs84". When the extra is missing or unknown, the dialog must keep BD09, so existing scanners and the server see no change.

Once coarse location permission is granted, the activity registers an AddressCallback on the LocationUtils singleton. Each onGetLocation call logs the WGS84 fix and converts it with GPSUtil.gps84_To_bd09. It stores index 0 as latitude and index 1 as longitude in a new GaoDeEntity, and posts the entity with what 0 to mHandler, which assigns it to viewModel.gaoDeEntity. After posting, the callback also runs GPSUtil.gps84_To_Gcj02 on the same fix and only logs the result. The comment there says the intent is to convert a second copy into the GaoDe system, but nothing consumes it.

So the choice of coordinate system is fixed inside the callback. The class comment says so plainly: fixes go from WGS84 to BD09. The entity type is named after GaoDe, yet it always carries Baidu coordinates. The code already knows how to produce a GCJ02 pair and already has the raw WGS84 values in hand. What it lacks is a way for the opener of the dialog to say which one it wants. The scanner activity starts this screen through an intent, and that intent already carries the "sweep_code_info" parcelable in its extras. An extra on the same intent is the natural channel for this option.

I want the option to be entirely opt-in. BD09 must stay the default, because whatever later reads viewModel.gaoDeEntity and sends it to the server probably expects Baidu coordinates today. I have not checked that, and I will not change it. I will add public constants for the extra name, "coordinate_system", and for the three values "bd09", "gcj02" and "wgs84". Callers in the app can then use the constants instead of retyping literals. A private field coordinateSystem starts at the BD09 value, so even before initData runs the callback would behave exactly as it does now.

The value is read in initData with getIntent().getStringExtra, outside the existing bundle != null block. That block only guards the sign-info request. The permission check and the location callback run whether or not there are extras, and the coordinate choice belongs with them. getStringExtra returns null when there are no extras at all, so an intent without extras resolves to BD09 and behaves as before. I place the read just before checkPermission, so the field is settled before any callback can be registered. The permission request itself starts only after that read, so no fix can reach the callback before the field is set.

A small resolver turns the raw extra into one of the three known values. If the extra is null, it returns BD09. Otherwise it trims the string and lowercases it with Locale.US, so "GCJ02" or " wgs84 " are still understood. Using Locale.US avoids the Turkish dotless-i trap that a default-locale toLowerCase could cause. Anything that still does not match returns BD09 and logs the rejected value with KLog.e, matching the file's existing logging. I considered finishing the screen or showing a tip on an unknown value. A typo in an optional extra should not block a student from signing in, though, and BD09 is exactly what they would have had before. Locale is the one new import.

For the conversion I add a helper next to the other private methods. It takes the WGS84 latitude and longitude and returns a latitude/longitude pair in the chosen system. For GCJ02 it returns GPSUtil.gps84_To_Gcj02. For WGS84 it returns a new two-element array of the inputs unchanged. In every other case it returns GPSUtil.gps84_To_bd09. Both GPSUtil calls are already used in the callback with the same arguments, and the callback reads index 0 as latitude and index 1 as longitude for both. So the helper's return order matches what the callback expects for every branch, including the raw one I build myself.

The callback then calls the helper once instead of hard-coding BD09. It fills the entity from the returned pair and posts it with what 0, exactly as before. The log line after conversion names the chosen system instead of the fixed "GPS84->BD09" label, which keeps the log truthful when another system is picked. I drop the trailing GCJ02 computation and its log. Its only purpose was to show a second copy that nobody used, and when GCJ02 is selected it would just repeat the line above. That changes debug output only, never what reaches the view model.

I considered putting both pairs into the entity, but the only setters used on GaoDeEntity are setLatitude and setLongitude, and that bean lives in the base module. Adding fields there would also change what is probably serialized to the server. I also considered making the choice a setter on the view model. The activity is the one that receives the intent and owns the callback, though, and the view model only stores the result. Keeping the choice here touches nothing outside this class.

The Handler does not need new cases. It still recognises only what 0, and the entity it receives is built the same way. I only adjust its comment so that "latest converted position" says the position is in the chosen coordinate system. The class header comment also has to change, because its last sentence claims every fix becomes BD09. That stops being true when a caller asks for GCJ02 or WGS84.

Take a fix of latitude 39.9 and longitude 116.4 with no coordinate_system extra. Today the entity holds the pair returned by gps84_To_bd09(39.9, 116.4). Under the new lines coordinateSystem resolves to "bd09", the helper takes its default branch, and the entity holds that same pair. With "wgs84" in the extra, the entity holds latitude 39.9 and longitude 116.4 exactly. With "GCJ02", the value normalizes to "gcj02" and the entity holds the pair gps84_To_Gcj02(39.9, 116.4) returns, which the current code computes only for the log.

An extra of "baidu" is not one of the three values. It logs the rejection and falls back to BD09, giving the same entity as the no-extra case. An empty string trims to "", which also matches nothing and falls back. So the empty extra carries no meaning of its own beyond "use the default". The scanner's existing intent sets no such extra, so its dialogs keep receiving BD09 with no edit on its side.

Nothing else moves. The sign-info request, the error tips, the permission denial toast and finish, and the onDestroy detach are untouched. The new extra is read whether or not the sweep_code_info payload exists, so it does not alter when getInfo runs or when it can fail. The public names of the activity stay as they are. The Robolectric test that builds this activity from an intent keeps working, because the absence of the new extra is the default path.

A test should pin down four things. With no coordinate_system extra, a fix fed to the registered callback ends up in viewModel.gaoDeEntity as the gps84_To_bd09 pair. With "wgs84", the entity holds the input values untouched. With "GCJ02" in upper case, it holds the gps84_To_Gcj02 pair. With an unknown value, it falls back to the BD09 pair. Driving the callback may need LocationUtils to be stubbed or the permission to be granted in the Robolectric shadow. That setup still has to be checked against how the existing test builds the dialog.

@@ -4,8 +4,9 @@
  * the server, and asks for coarse location permission; without that permission the screen closes.
  * On success the response goes into the view model with the scanned ids copied in. If the user is
  * not in the class, or no course falls in the current period, the dialog switches to a tips
- * message instead. Location fixes are converted from WGS84 to BD09 and reach the view model as a
- * GaoDeEntity through the Handler.
+ * message instead. Location fixes are converted from WGS84 to BD09 by default, to GCJ02 or kept
+ * as WGS84 when the caller asks for it through the "coordinate_system" extra, and reach the view
+ * model as a GaoDeEntity through the Handler. Unknown or missing values keep BD09.
  */
 package com.velmemex.user.activity;
 
@@ -38,10 +39,26 @@
 import me.goldze.mvvmhabit.utils.RxUtils;
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
+import java.util.Locale;
+
 /**
  * 扫码执行的操作 Activity
  */
 public class SweepCodeAlertActivity extends BaseActivity<ActivitySweepCodeAlertBinding, SweepCodeAlterViewModel> {
+
+    /**
+     * Intent extra: 选择写入 GaoDeEntity 的坐标系, 不传时使用百度坐标系
+     */
+    public static final String EXTRA_COORDINATE_SYSTEM = "coordinate_system";
+    //百度坐标系(默认)
+    public static final String COORDINATE_BD09 = "bd09";
+    //高德坐标系
+    public static final String COORDINATE_GCJ02 = "gcj02";
+    //原始 GPS 坐标
+    public static final String COORDINATE_WGS84 = "wgs84";
+
+    //当前使用的坐标系
+    private String coordinateSystem = COORDINATE_BD09;
 
     //Handler 用于接收定位结果
     private Handler mHandler = new Handler() {
@@ -52,7 +69,7 @@
             switch (msg.what) {
                 case 0:
                     // Each new fix replaces the previous one, so the view model holds only the
-                    // latest converted position.
+                    // latest position in the chosen coordinate system.
                     viewModel.gaoDeEntity = (GaoDeEntity) msg.obj;
                     break;
                 default:
@@ -84,6 +101,9 @@
             // "sweep_code_info".
             getInfo(sweepCodeInfo);
         }
+        // The coordinate system is read from the intent directly, so it applies with or without
+        // the scan payload; a missing or unknown value keeps BD09.
+        coordinateSystem = resolveCoordinateSystem(getIntent().getStringExtra(EXTRA_COORDINATE_SYSTEM));
         // The permission request runs alongside the sign-info request, and their results arrive
         // independently in no fixed order.
         checkPermission();
@@ -159,11 +179,11 @@
                                 public void onGetLocation(double latitude, double longitude) {
                                     GaoDeEntity entity = new GaoDeEntity();
                                     KLog.e("获取定位位置是[GPS84]: lat:" + latitude + " , lon:" + longitude);
-                                    //转化为百度坐标系
-                                    double[] bdLatLng = GPSUtil.gps84_To_bd09(latitude, longitude);
-                                    KLog.e("转化后的坐标[GPS84->BD09]:lat:" + bdLatLng[0] + " , lon:" + bdLatLng[1]);
-                                    entity.setLatitude(bdLatLng[0]);
-                                    entity.setLongitude(bdLatLng[1]);
+                                    //按选定的坐标系转换, 默认百度坐标系
+                                    double[] latLng = convertLocation(latitude, longitude);
+                                    KLog.e("转化后的坐标[GPS84->" + coordinateSystem + "]:lat:" + latLng[0] + " , lon:" + latLng[1]);
+                                    entity.setLatitude(latLng[0]);
+                                    entity.setLongitude(latLng[1]);
 
                                     // The what value 0 must match the case in handleMessage for
                                     // the entity to reach the view model.
@@ -171,10 +191,6 @@
                                     msg.what = 0;
                                     msg.obj = entity;
                                     mHandler.sendMessage(msg);
-
-                                    //然后再转换一份高德坐标系
-                                    double[] gcjLatLng = GPSUtil.gps84_To_Gcj02(latitude, longitude);
-                                    KLog.e("转化后的坐标[GPS84->GCJ02]:lat:" + gcjLatLng[0] + " , lon:" + gcjLatLng[1]);
                                 }
 
                                 @Override
@@ -193,6 +209,45 @@
                 });
     }
 
+    /**
+     * 解析调用方指定的坐标系
+     *
+     * @param requested intent 中传入的坐标系, 可以为空
+     * @return 支持的坐标系, 无法识别时返回百度坐标系
+     */
+    private String resolveCoordinateSystem(String requested) {
+        if (requested == null) {
+            return COORDINATE_BD09;
+        }
+        String normalized = requested.trim().toLowerCase(Locale.US);
+        if (COORDINATE_BD09.equals(normalized) || COORDINATE_GCJ02.equals(normalized)
+                || COORDINATE_WGS84.equals(normalized)) {
+            return normalized;
+        }
+        KLog.e("不支持的坐标系: " + requested + " , 使用百度坐标系");
+        return COORDINATE_BD09;
+    }
+
+    /**
+     * 把 GPS84 坐标转换为当前选定的坐标系
+     *
+     * @param latitude  GPS84 纬度
+     * @param longitude GPS84 经度
+     * @return [纬度, 经度]
+     */
+    private double[] convertLocation(double latitude, double longitude) {
+        if (COORDINATE_GCJ02.equals(coordinateSystem)) {
+            //高德坐标系
+            return GPSUtil.gps84_To_Gcj02(latitude, longitude);
+        }
+        if (COORDINATE_WGS84.equals(coordinateSystem)) {
+            //保持原始坐标
+            return new double[]{latitude, longitude};
+        }
+        //默认转化为百度坐标系
+        return GPSUtil.gps84_To_bd09(latitude, longitude);
+    }
+
     private void initLocationService() {
 
     }
